When someone pays through the charge dialog, the screen that opened it never learns how the payment went. The Alipay result from the payment SDK is received and thrown away, and when the server answers with a payment type the app cannot handle, only a toast appears. A screen such as the charge page cannot refresh the balance after a successful Alipay payment, or react when the chosen channel turns out to be unusable. Callers should be able to hear these outcomes if they want to. The existing way of opening the dialog must keep working unchanged.

Today `showPayDialog` takes an activity, a product id, an amount and a description. It builds a `PayChannelDialog` and, once a channel is picked, dismisses the dialog and calls `startPay`. `startPay` builds the query string, shows a loading dialog and sends the order through `ApiRequests.payOrder`. The response is handled in the `onFailure` of the `HttpCodeCallback`. For `PayChannelEnum.ALIPAY` the data is a String and goes to `PayHelper.getInstance().pay(...)` with an `HttpCallback`. Both `onSuccess` and `onFailure` of that callback are empty. For the other channels the `PayResponseDto.type` picks WeChat in-app pay, an H5 or union-pay URL, a mini program, or a toast saying "暂不支持该支付".

So the Alipay result reaches this class and is dropped. Everything happens in static methods, and nothing flows back to the activity that asked for the payment. The charge screen passes `product.productid`, `product.price` and `product.hint1`, and then has no way to refresh after a successful Alipay payment. It also cannot tell that the server sent a type this helper does not understand.

I want an optional listener that the caller can hand in. This helper only learns two outcomes for certain. One is the Alipay result, delivered through the `HttpCallback`. The other is an unsupported response type, which is an immediate failure. WeChat in-app and mini-program payments report back through the WeChat SDK, and the H5 and union-pay flows end in a browser, so their final state never returns to this method. I will not pretend otherwise by firing "success" when a URL is merely opened. The listener's documentation says it only hears what this class can know, and the file's header comment gets the same sentence so it stays true.

For the shape, I use a small public nested interface with `onPaySuccess(PayChannelEnum)` and `onPayFailure(PayChannelEnum)`. Passing the channel back lets one listener serve several purposes without the caller keeping its own state about which button was pressed. I leave out the raw `ResponseBean` or failure object on purpose. Their contents depend on `PayHelper` internals I would rather not leak into every caller. The channel is enough to decide whether to refresh or show a message.

I considered changing `PayChannelDialog.PayCallback` or having `showPayDialog` return something. The dialog callback belongs to the UI component and only signals the chosen channel. It runs before any request exists, so it is the wrong place. A return value does not fit either, because the result arrives asynchronously long after `showPayDialog` returns. A listener parameter carried from `showPayDialog` through `startPay` into the inner callbacks is the direct path. Java captures it in the anonymous classes as long as it is effectively final, and it is.

Compatibility matters because the charge screen calls the four-argument form. I keep that exact signature and let it delegate to a new five-argument overload, passing `null`. The listener is therefore nullable, and every call site inside the callbacks checks `listener != null` before using it. The request itself does not change. `startPay` is private, so adding the parameter there affects nobody outside. The query string, the `setType(String.class)` step before `payOrder`, and the loading dialog handling all stay as they are. The server sees no difference.

Take an example: product id 42 with `ALIPAY`. The body is "?type=pay&product_id=42&platform=android&mode=alipay" both now and after the change. Under the present lines, when `PayHelper` reports success, the empty `onSuccess` runs and nothing happens. Under the new lines, a caller that passed a listener receives `onPaySuccess(ALIPAY)`. The four-argument form still gets nothing, as before. If the SDK reports failure, the listener gets `onPayFailure(ALIPAY)`.

Second example: product id 42 with `UNION_PAY`, and a server answer whose `type` is neither "app", "h5", "miniProgram" nor "unionpay". Today the user sees the "暂不支持该支付" toast and the caller learns nothing. Afterwards the same toast still shows first, and then the listener gets `onPayFailure(UNION_PAY)`. The toast keeps its wording and its place, so callers without a listener see no change at all. For the supported non-Alipay types the listener stays silent, which matches the documented limits.

There are a few edge cases. The `onSuccess(ResponseBean)` of the outer `HttpCodeCallback` only dismisses the loading dialog. It carries no payment data in this flow, so I do not treat it as a payment outcome. The listener methods run on whatever thread `PayHelper` and the HTTP layer use for their callbacks. That is probably the main thread, since those callbacks already dismiss dialogs and show toasts, but callers should not rely on more than that. I also do not guard against a null `data` in the Alipay branch. That is existing behaviour and outside this feature.

A test should pin down several things. The four-argument `showPayDialog` still places the order with the same body and never touches a listener. With a listener, an Alipay `onSuccess` from `PayHelper` yields exactly one `onPaySuccess(ALIPAY)`, and an Alipay `onFailure` yields one `onPayFailure(ALIPAY)`. An unknown response type for a non-Alipay channel yields the toast plus `onPayFailure` with that channel. The "app", "h5", "miniProgram" and "unionpay" types produce no listener call.

@@ -4,7 +4,9 @@
  * response is handled in onFailure. For ALIPAY the data is a String, because the request type is
  * set to String, and it goes to PayHelper. For other channels the data is a PayResponseDto whose
  * type selects an in-app payment, a mini program, a URL to open, or a toast for unknown types. The
- * loading dialog shown before the request is closed in onSuccess and onFailure.
+ * loading dialog shown before the request is closed in onSuccess and onFailure. A caller may pass
+ * a listener that hears the Alipay result and is told when a response type is not supported; the
+ * results of the other channels arrive outside this helper.
  */
 package alrenia.fanmugua.www.util;
 
@@ -29,12 +31,43 @@
 public class PayDialogHelper {
 
     /**
+     * 支付结果监听。只会收到本类能得知的结果：支付宝支付的结果，以及不支持的支付类型。
+     */
+    public interface PayResultListener {
+        /**
+         * 支付成功
+         *
+         * @param payChannel 支付渠道
+         */
+        void onPaySuccess(PayChannelEnum payChannel);
+
+        /**
+         * 支付失败或不支持
+         *
+         * @param payChannel 支付渠道
+         */
+        void onPayFailure(PayChannelEnum payChannel);
+    }
+
+    /**
      * 显示支付对话框
      *
      * @param activity  Activity对象，用于弹出对话框
      * @param productId 产品ID
      */
     public static void showPayDialog(Activity activity, int productId, String amount, String desc) {
+        showPayDialog(activity, productId, amount, desc, null);
+    }
+
+    /**
+     * 显示支付对话框，并监听支付结果
+     *
+     * @param activity  Activity对象，用于弹出对话框
+     * @param productId 产品ID
+     * @param listener  支付结果监听，可为null
+     */
+    public static void showPayDialog(Activity activity, int productId, String amount, String desc,
+                                     PayResultListener listener) {
         // amount and desc are only shown in the dialog; the order is placed with the productId
         // captured here.
         PayChannelDialog payDialog = new PayChannelDialog(activity);
@@ -42,14 +75,15 @@
             @Override
             public void onPay(ChargeProductDto productDto, PayChannelEnum payChannel) {
                 payDialog.dismiss();
-                startPay(activity, productId, payChannel);
+                startPay(activity, productId, payChannel, listener);
             }
         });
         payDialog.setPriceInfo(amount, desc);
         payDialog.show();
     }
 
-    private static void startPay(Activity activity, int productId, PayChannelEnum payChannel) {
+    private static void startPay(Activity activity, int productId, PayChannelEnum payChannel,
+                                 PayResultListener listener) {
         String payChannelExt = ""; // 支付渠道扩展参数
         String channelString = "";
         switch (payChannel) {
@@ -92,10 +126,16 @@
                             PayHelper.getInstance().pay(activity, (String) data, new HttpCallback() {
                                 @Override
                                 public void onSuccess(ResponseBean data) {
+                                    if (listener != null) {
+                                        listener.onPaySuccess(payChannel);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Object data) {
+                                    if (listener != null) {
+                                        listener.onPayFailure(payChannel);
+                                    }
                                 }
                             });
                         } else {
@@ -115,6 +155,9 @@
                                 AppInitializer.openUrl(activity, responseInfo.pay_url + responseInfo.url);
                             } else {
                                 ToastUtils.showShortToast("暂不支持该支付");
+                                if (listener != null) {
+                                    listener.onPayFailure(payChannel);
+                                }
                             }
                         }
                     }
